The video selfie screen has mutually exclusive phases: live capture, a feedback message over the camera, the upload progress section, and the upload-success layout. Today every caller has to set the visibility of each view itself and keep the combination consistent. The fragment container cannot be reached from outside the binding at all, so it cannot be hidden when the success layout takes over. The binding should let a caller switch the whole screen to one of these phases in a single step and ask which phase was last applied. Screens built with the binding stay unchanged until a caller does so.

The binding inflates the video selfie layout and resolves six views. Five of them are public final fields: the feedback icon, the centered feedback text, the upload-success LinearLayout, the nested progress ConstraintLayout and the RecyclerView inside it. The sixth, fragmentContainer, is private and not even final, and nothing in the class reads it after the constructor stores it. The header comment says callers use the public fields to show feedback, progress and upload state. In practice that means every phase change is a sequence of setVisibility calls spread over up to five views. Each caller decides on its own which of them must be hidden.

That is where the weakness sits. The phases are plainly exclusive. The progress section and the success layout make no sense at the same time, and the feedback icon and text belong together. Yet nothing in the binding encodes that. A caller that shows the success layout and forgets to hide the progress section leaves both on screen. The container that hosts the camera fragment can only be reached through its id, so no caller working with the binding can hide it when the upload has finished. The binding is the one place that owns all six views, so it is the natural owner of the rule that says which of them are visible together.

I want a small public enum of the phases: CAPTURE, FEEDBACK, PROGRESS and UPLOAD_SUCCESS. I also want a setter that applies one of them to all six views at once, and a getter that reports the last phase applied. The enum name and the two methods are what callers will type, so they are the public surface of the change. Everything else stays private.

A handful of separate show and hide methods would be the other option the code suggests, one per public field. I reject it. It just moves the same bookkeeping into the binding without making the combinations exclusive, and a caller could still end up with progress and success both visible. A single state value makes invalid combinations impossible to request. It also gives the getter something meaningful to return.

The mapping is the heart of the feature. In CAPTURE only the fragment container is visible. FEEDBACK keeps the container and turns on both ivFeedbackIcon and tvFeedbackCenter. PROGRESS keeps the container and turns on layoutVideoSelfieProgress together with rvProgressBar. UPLOAD_SUCCESS turns on layoutUploadSuccess and hides the container. Every view not named as visible for a phase is set to View.GONE. The feedback icon and text are views found in the inflated layout by id, so they are almost certainly View subclasses and setVisibility is available on them. That still has to be checked against their declarations, but a custom image or text view in a layout would be odd otherwise.

For the container in UPLOAD_SUCCESS I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views in the layout are probably constrained to the container. Making it GONE would collapse those constraints and could make the success layout jump. INVISIBLE keeps its measured bounds and only stops drawing it. The fragment inside also keeps its layout, so a later switch back to CAPTURE restores it without a relayout of the whole screen.

I set rvProgressBar explicitly together with its parent section. If the XML ships it hidden, or a caller hid it earlier, showing only layoutVideoSelfieProgress would give an empty progress section. Setting both means PROGRESS looks the same regardless of history. In every other phase the parent is already GONE, so hiding the RecyclerView as well does nothing harmful.

The setter always writes all six visibilities, even when the requested phase equals the stored one. An early return on equal states looks tempting, but callers can still touch the public fields directly. A caller that hid the icon by hand and then asks for FEEDBACK again would otherwise get nothing. Reapplying is a handful of setVisibility calls and is idempotent, so it costs nothing worth saving.

The initial state matters for compatibility. The constructor does not apply any phase. Doing so would change what a freshly inflated screen shows, and existing callers rely on the visibilities from the XML. So the stored state starts as null, with a comment on the field that null means the layout still shows its XML visibilities, and getScreenState is annotated @Nullable. That needs the androidx Nullable import next to NonNull. A null argument to the setter fails with a NullPointerException from the switch, and the parameter is marked @NonNull. I add no separate guard for it.

fragmentContainer becomes final, like the other fields. It is assigned exactly once in the constructor, and its comment gains a note that the setter hides it while the success layout is shown. The constructor's comment should also say that the screen state starts unset. The header comment's claim that callers use the public fields for feedback, progress and upload state becomes incomplete, so I mend it to point at the phase setter.

Take one example. A caller that today finishes an upload has to hide the progress section, show the success layout and leave the camera container drawn underneath, because it cannot reach it. Under the new lines, setScreenState(UPLOAD_SUCCESS) sets layoutUploadSuccess to View.VISIBLE and fragmentContainer to View.INVISIBLE. The icon, the text, the progress section and the RecyclerView all become View.GONE, and getScreenState returns UPLOAD_SUCCESS.

A second example starts from a binding that has just been inflated. getScreenState returns null and nothing on screen has changed. After setScreenState(PROGRESS), the progress section and rvProgressBar are View.VISIBLE, the container is View.VISIBLE, and the feedback pair and success layout are View.GONE. A following setScreenState(FEEDBACK) hides the progress section again and shows the icon and text over the container.

Nothing in bind, inflate, inflateLayout, getRoot or getRootLayout changes. The lookup order, the missing-id message and the casts all stay. No public field is renamed or loses its finality, so existing code that toggles the fields directly keeps compiling and behaving the same. The new methods only add a way to do that consistently.

A test should inflate the layout and assert the six visibilities after each of the four phases. It should check the null initial state and confirm that the XML visibilities are untouched before the first call. It should verify that the container is INVISIBLE rather than GONE in UPLOAD_SUCCESS. Finally it should check that reapplying a phase after a field was changed by hand restores the expected visibility.

@@ -3,8 +3,9 @@
  * upload-success layout and a progress section containing a RecyclerView. inflate forwards to
  * inflateLayout, which inflates the layout with no parent and hands the root to bind. bind
  * resolves six ids in order via e_2.q and throws a NullPointerException naming the first one that
- * yields null. Callers use the public fields to show feedback, progress and upload state, and
- * getRoot or getRootLayout to install the root.
+ * yields null. Callers switch between capture, feedback, progress and upload success through
+ * setScreenState, which keeps those phases exclusive, may still reach the public fields for finer
+ * control, and use getRoot or getRootLayout to install the root.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,10 @@
 
     /**
      * Frame into which other code can place a fragment; bind requires it to be present.
-     */
-    @NonNull
-    private FrameLayout fragmentContainer;
+     * setScreenState makes it invisible while the upload success layout is shown.
+     */
+    @NonNull
+    private final FrameLayout fragmentContainer;
 
     @NonNull
     public final IncodeImageView ivFeedbackIcon;
@@ -53,7 +56,27 @@
     public final IncodeTextView tvFeedbackCenter;
 
     /**
-     * Private so that only bind creates instances, and only once all six views were found.
+     * The mutually exclusive phases of the screen. CAPTURE shows only the fragment container,
+     * FEEDBACK adds the icon and centered text on top of it, PROGRESS adds the progress section
+     * over it, and UPLOAD_SUCCESS hides the container behind the success layout.
+     */
+    public enum ScreenState {
+        CAPTURE,
+        FEEDBACK,
+        PROGRESS,
+        UPLOAD_SUCCESS
+    }
+
+    /**
+     * The phase last applied by setScreenState, or null while the views still show the
+     * visibilities from the XML layout.
+     */
+    @Nullable
+    private ScreenState screenState;
+
+    /**
+     * Private so that only bind creates instances, and only once all six views were found. No
+     * screen state is applied here, so a new binding shows the layout exactly as inflated.
      */
     private VideoSelfieBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout fragmentContainer,
                                @NonNull IncodeImageView ivFeedbackIcon, @NonNull LinearLayout layoutUploadSuccess,
@@ -86,6 +109,51 @@
         return root;
     }
 
+    /**
+     * Returns the phase last applied through setScreenState, or null if none was applied yet.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Applies one phase to all six views at once. Views that do not belong to the phase are set
+     * to GONE, except the fragment container, which only becomes INVISIBLE so that views
+     * constrained to it keep their position and the fragment keeps its layout.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        int containerVisibility = View.VISIBLE;
+        int feedbackVisibility = View.GONE;
+        int progressVisibility = View.GONE;
+        int successVisibility = View.GONE;
+        switch (state) {
+            case FEEDBACK:
+                feedbackVisibility = View.VISIBLE;
+                break;
+            case PROGRESS:
+                progressVisibility = View.VISIBLE;
+                break;
+            case UPLOAD_SUCCESS:
+                successVisibility = View.VISIBLE;
+                containerVisibility = View.INVISIBLE;
+                break;
+            case CAPTURE:
+            default:
+                break;
+        }
+        // Always written in full, even for the current phase, so that changes made directly on
+        // the public fields are undone by reapplying a phase.
+        fragmentContainer.setVisibility(containerVisibility);
+        ivFeedbackIcon.setVisibility(feedbackVisibility);
+        tvFeedbackCenter.setVisibility(feedbackVisibility);
+        // The RecyclerView is set together with its section so PROGRESS never shows it empty.
+        layoutVideoSelfieProgress.setVisibility(progressVisibility);
+        rvProgressBar.setVisibility(progressVisibility);
+        layoutUploadSuccess.setVisibility(successVisibility);
+        screenState = state;
+    }
+
     @NonNull
     private static VideoSelfieBinding inflateLayout(@NonNull LayoutInflater inflater) {
         // A null parent means the root's XML layout params are not applied, and attachToRoot false
